Rapid login can hand the game a logged-out user's session. The cached login JSON is kept for the life of the process, and a logout does not clear it. A later rapid-login request therefore resends the old user's data as a fresh OnLoginSuccess. Before any login has happened, rapid login sends OnLoginSuccess with a null payload. In both cases Unity is told a login succeeded when none is current. Wanted: a logout forgets the cached login, and a rapid login with nothing cached is reported to Unity as a login failure with its own distinct code, so the game can fall back to a full login.

Today `onLoginSuccess` builds a JSON object from the `UToken` and stores the string in the `loginData` field, then sends it as OnLoginSuccess. `onLoginRapidly` logs `loginData` and sends it under the same OnLoginSuccess method name, so Unity cannot tell a resend from a fresh login. Nothing else in the class ever touches `loginData`. `onLogoutSuccess` and `onLogout` only log and forward their message, and the field keeps whatever the last successful login put there.

That leads to two wrong outcomes. First, suppose a login stored `{"state":1,"userID":...,"token":"abc",...}` and the user then logs out through the SDK. `onLogout` sends OnLogout, but a later `onLoginRapidly` still sends OnLoginSuccess with that same JSON, token included. Second, if `onLoginRapidly` is called before any login, the field is still null and OnLoginSuccess goes out with a null payload. In both cases the game is told "logged in" when no session is current.

The fix has two parts. A successful logout, signalled by either `onLogoutSuccess` or `onLogout`, drops the cached string. When `onLoginRapidly` finds nothing cached, it reports a login failure instead of a success.

For the failure I route through the existing `onLoginFail`, so Unity receives OnLoginFail, the message it already handles for failed logins. The listener already reports codes "-100" and "-200" this way, so the Unity side probably branches on a numeric string. I give the no-cache case its own code, "-300", held in a private constant next to the field so the meaning sits beside the data it describes. The value is new and does not reuse an existing code, so current handling of "-100" and "-200" is unaffected.

I considered sending OnLogout or an empty OnLoginSuccess instead. OnLogout would be misleading, because nothing was just logged out. An empty success still claims a login happened. A failure with a distinct code is the honest answer and lets the game fall back to its normal login flow.

Clearing goes into a small private helper that sets `loginData` to null. It logs only when something was actually dropped, so a logout with no cached login stays quiet. Both logout callbacks call it before forwarding their message, so by the time Unity reacts to OnLogout or OnLogoutSuccess, a rapid login can no longer resurrect the old session.

I deliberately leave `onLogoutFail` alone, because a failed logout means the user is probably still logged in and the cache is still right. I also leave `onSwitchAccount` untouched. Its payload is only a string, and whether the SDK delivers the new account's `onLoginSuccess` before or after that callback still has to be checked. Clearing there could wipe a freshly cached login. A switch that goes through a logout is covered anyway. `QuitGame` does not need it either, since the instance dies with the process.

With the new lines, a login followed by `onLogout` and then `onLoginRapidly` gives OnLogout, then OnLoginFail with payload "-300". A login followed directly by `onLoginRapidly` still sends OnLoginSuccess with the cached JSON, exactly as now. A call to `onLoginRapidly` before any login now gives OnLoginFail "-300" instead of OnLoginSuccess with null. `onLoginSuccess` is unchanged: its comment that the cached value only changes after every put succeeds stays true, and a new login simply refills the field after a logout.

Some comments need mending. The field's comment said it stays null only until the first successful login, which is no longer the whole story. The class header said the instance keeps the last login so rapid login can resend it, and it now also has to mention forgetting it on logout and the failure report. The comment in `onLoginRapidly` about passing the null field as the payload becomes false and is replaced by one explaining the no-cache branch.

Callers keep working. `SDKManager` still calls `onLoginRapidly()` with no arguments. The test that calls `onLogoutSuccess("b")` still sends OnLogoutSuccess with "b"; it just also clears a cache that is probably empty there. A test should pin down three sequences. Login, then rapid login, yields two OnLoginSuccess sends with identical payloads. Login, then logout, then rapid login, yields OnLoginFail with "-300". A logout failure between login and rapid login still yields OnLoginSuccess with the cached JSON.

@@ -3,8 +3,10 @@
  * and quit) to the Unity GameObject named by SDK_OBJECT, using one Unity method name per event and
  * a string payload. Results that arrive as objects (UToken, PayResult, InitResult) are flattened
  * into JSON strings, and plain string results are passed through unchanged. One lazily created
- * instance keeps the last login JSON in loginData so that onLoginRapidly can send it again. The
- * send helpers log and swallow send exceptions, so callers of those helpers never see an exception
+ * instance keeps the last login JSON in loginData so that onLoginRapidly can send it again; a
+ * successful logout forgets it, and a rapid login with nothing cached is reported to Unity as a
+ * login failure instead. The send helpers log and swallow send exceptions, so callers of those
+ * helpers never see an exception
  * from the bridge.
  */
 package com.elnovik.sdk.common;
@@ -126,9 +128,27 @@
 
 
 	/**
-	 * Cached login JSON; it stays null until onLoginSuccess first completes its puts.
+	 * OnLoginFail payload sent when a rapid login is requested but no login is cached, so Unity
+	 * can tell this case apart from the SDK's own login failures and fall back to a full login.
+	 */
+	private static final String LOGIN_RAPIDLY_NO_CACHE = "-300";
+
+	/**
+	 * Cached login JSON; it is null until onLoginSuccess first completes its puts, and becomes
+	 * null again after a successful logout.
 	 */
 	private String loginData;
+
+	/**
+	 * Drops the cached login JSON so that a later onLoginRapidly cannot hand Unity the data of a
+	 * user who has already logged out.
+	 */
+	private void clearLoginData() {
+		if (loginData != null) {
+			Log.d(TAG, "clearLoginData: cached login dropped");
+		}
+		loginData = null;
+	}
 
 	/**
 	 * 快速登录：把上次缓存的登录数据再次发给游戏。
@@ -136,8 +156,15 @@
 	public void onLoginRapidly() {
 		Log.d(TAG, "onLoginRapidly: " + loginData);
 
+		// Nothing cached means no login has succeeded yet or the user has logged out since, so
+		// Unity is told the rapid login failed rather than handed a null or stale payload.
+		if (loginData == null) {
+			onLoginFail(LOGIN_RAPIDLY_NO_CACHE);
+			return;
+		}
+
 		// Reuses the OnLoginSuccess method name so that Unity handles a resend exactly like a
-		// fresh login; before any login the null field is passed as the payload.
+		// fresh login.
 		SendToUnityMessage("OnLoginSuccess", loginData);
 	}
 
@@ -158,6 +185,9 @@
 	public void onLogoutSuccess(String responseinfo) {
 		Log.d(TAG, "onLogoutSuccess: " + responseinfo);
 
+		// The logged-out user's data must not be resent by a later rapid login.
+		clearLoginData();
+
 		SendToUnityMessage("OnLogoutSuccess", responseinfo);
 	}
 	
@@ -175,6 +205,9 @@
 	 */
 	public void onLogout() {
 		Log.d(TAG, "onLogout: ");
+
+		// The logged-out user's data must not be resent by a later rapid login.
+		clearLoginData();
 
 		SendToUnityMessage("OnLogout");
 	}
